The health-service screen tests cover only the middle of each path. The food guide is only moved down three categories from the top. It is never pushed past the first or last of its nine categories, and the test never checks that the old foods disappear. The partner tabs are each focused only once. The recommended-app grid is opened once per tile, and only its fourth cell is clicked. Boundary and repeat handling is where list and focus code usually breaks, so these edges need cases of their own. Billing and ordering behaviour is out of scope.

Today the food guide test opens FoodHLDActivity from the main screen and sends three DPAD_DOWN press-and-release pairs. It then checks that category 3 is selected, that it holds eight foods, and that 鸡胸肉 and 肥猪肉 appear with their lights. From the first category that gives positions 1, 2 and 3, so the assertion of 3 holds. Nothing asks what happens at either end of the nine categories. Pressing UP on category 0 should keep category 0 and its foods, and pressing DOWN on category 8 should keep category 8. A list that wraps, or that changes the right-hand list without a real selection change, would pass today's test unnoticed.

The same test has a gap in the middle. After three presses it checks that the category-3 foods are present, but never that the first category's foods are gone. The food list's adapter count is eight after the move. Even so, a screen that appended the new foods under the old ones, or left a stale view in place, could still contain both "豆腐    绿灯" and "鸡胸肉    绿灯". I sharpen that case with an assertFalse on the tofu line, placed after the chicken line is found. The existing checks all stay as they are.

For the ends I add two tests. The first opens the guide and notes the food count, then sends one UP. It expects the category list still at position 0, the same food count, and the tofu line still present. The second sends one DOWN fewer than the category adapter's count. It uses getCount() - 1 rather than a bare 8 so the loop follows the nine categories the other test already asserts. It expects position 8 and notes the food count. It then sends three more DOWNs and expects position 8 and the same count again. As an example: today's helper-free path of three DOWNs yields position 3. Under the new bottom test, eight DOWNs yield position 8, and eleven DOWNs still yield 8 with an unchanged food count. The test also checks that the last category is not showing the first category's tofu line.

If DOWN at the last row moves focus out of the category list into the foods list, the further presses scroll foods rather than categories. The selected category position should then still be 8, and the foods adapter is unchanged by scrolling. So the assertions are about selection and content, not about where focus ends up. I deliberately do not assert which view holds focus afterwards, because that depends on the focus search of the surrounding layout, not on the guide's category logic.

Sending keys is now needed in three tests. The down, up and wait triple is written inline in the loop today, so I pull it into a small static helper beside texts and press. The helper takes the activity and the key code, dispatches ACTION_DOWN then ACTION_UP, and waits with StartApp.until(() -> true), exactly as the loop does. The existing loop then becomes one call per iteration with the same effect. The same reasoning applies to opening the guide. The current test does it in three lines through main(), a focus on servicemain_left_btn2, and a click on servicemain_tgj_gj. A private helper returning the FoodHLDActivity keeps the three food tests from repeating that path. The existing test's first three lines become one call to it.

The partner tabs have a similar edge. Focus alone switches the right panel, and the existing test visits btn2, then btn3, then btn1, each once. It never returns to a tab it left, and it never focuses a tab that already has focus. Those are the cases where a focus-change listener that toggles state instead of setting it would go wrong. Requesting focus on the focused view fires no change at all, so a panel built from toggling would be left behind. A new test focuses btn2, then btn3, then btn2 again, and expects tgj visible and xk gone. It focuses btn2 once more and expects the same. It then goes to btn3 and expects xk visible and right_btn2 gone, matching the pairs the existing test already relies on. It finishes by going back to btn2 and clicking servicemain_tgj_fw. The started intent's tab extra must still be "tgj" after all that switching.

I only assert visibility pairs that the current test already shows to be true for each tab. I do not, for instance, claim that tgj goes GONE when btn3 gains focus, because nothing in the file establishes it. The new test therefore adds the return and repeat paths without inventing rules for panels the file never checks.

The recommended-app grids are the third area. The current test opens the 养, 食 and 健 tiles in turn from one IndexActivity and checks five apps and the expected first name. It then clicks the fourth cell of the 健 grid and checks the description's opening words. Two edges are untested. One is opening the same tile twice, where a grid filled from a static list could grow to ten. The other is the first and last cells, where an off-by-one in the item-click handler would show the wrong description or none.

The new test opens index_right5 twice and expects the second grid to hold five apps. It also expects the second screen's texts to equal the first's. It then clicks positions 0 and 4 in turn, passing the position as the id just as the current test passes 3, 3, 3. Each click must show a dialog that is showing and has a message that is neither empty nor "null". The message is read through String.valueOf as elsewhere in the file. I dismiss each dialog after checking it. Because a dismissed dialog is no longer showing, the isShowing check on the second click cannot pass on the stale first dialog. I do not assert the wording of those two descriptions, since only the fourth cell's text is known from the file.

I leave the paid-service tests, the order flow and the package list with its login prompt untouched. Those paths run through billing and ordering, and their checks stay exactly as they are. The new tests only read screens and send focus, click, key and item-click events. They never touch MyServiceStandIn's flag, so tearDown's reset still leaves every test unpaid as before.

No new imports are needed. KeyEvent, GridView, ListView, AlertDialog, View and the assertion methods are already imported. The helpers declare throws Exception because StartApp.until is already called from methods that do.

What these cases pin down is simple. Selection in the category list clamps at 0 and 8 rather than wrapping, and a category change replaces the foods shown. A tab's panel depends only on the tab focused last. A grid reopened is the same five apps. The first and last cells of the grid each answer with their own description.

@@ -91,6 +91,13 @@
 
 	private static String texts(Activity a) {
 		return StartApp.texts(a.getWindow().getDecorView());
+	}
+
+	/** Presses and releases a key on a screen, then lets the work it starts finish. */
+	private static void key(Activity a, int code) throws Exception {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		StartApp.until(() -> true);
 	}
 
 	private static HealthServiceMainActivity main() {
@@ -134,6 +141,30 @@
 		assertTrue(HttpUtil.getStringContent(page).contains("个性化健康关爱计划"));
 	}
 
+	/** Moving focus back to a tab, or onto the tab already focused, shows the panel of the tab focused last. */
+	@Test
+	public void refocusingATabRestoresItsPanel() throws Exception {
+		HealthServiceMainActivity main = main();
+		main.findViewById(R.id.servicemain_left_btn2).requestFocus();
+		main.findViewById(R.id.servicemain_left_btn3).requestFocus();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.servicemain_right_xk).getVisibility());
+		// Returning to tgj hides xk's panel again.
+		main.findViewById(R.id.servicemain_left_btn2).requestFocus();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.servicemain_right_tgj).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.servicemain_right_xk).getVisibility());
+		// Focusing the tab that already has focus fires no change and must leave its panel shown.
+		main.findViewById(R.id.servicemain_left_btn2).requestFocus();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.servicemain_right_tgj).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.servicemain_right_xk).getVisibility());
+		main.findViewById(R.id.servicemain_left_btn3).requestFocus();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.servicemain_right_xk).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.servicemain_right_btn2).getVisibility());
+		// After all the switching, tgj's button still opens its screen for tgj.
+		main.findViewById(R.id.servicemain_left_btn2).requestFocus();
+		main.findViewById(R.id.servicemain_tgj_fw).performClick();
+		assertEquals("tgj", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("tab"));
+	}
+
 	/** The partner's packages with price; 详情 opens the page; 免费试用 asks to log in, then orders. */
 	@Test
 	public void packagesShowDetailsAndAreOrderedAfterLogin() throws Exception {
@@ -254,29 +285,90 @@
 		assertTrue(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("【全国首款GPS运动激励软件】"));
 	}
 
+	/** Reopening a tile gives the same five apps, and the grid's first and last apps both answer. */
+	@Test
+	public void reopenedGridKeepsItsAppsAndItsEdgesAnswer() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		HealthItemActivity apps = open(index, R.id.index_right5, HealthItemActivity.class);
+		HealthItemActivity again = open(index, R.id.index_right5, HealthItemActivity.class);
+		GridView grid = (GridView) again.findViewById(R.id.gridview);
+		// A second opening builds a fresh grid instead of adding to the first.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(texts(apps), texts(again));
+		// The first and the last cells show their descriptions like the ones between; each dialog
+		// is dismissed, so a stale one cannot pass the next check.
+		for (int position : new int[] { 0, 4 }) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown.isShowing());
+			String message = String.valueOf(Shadows.shadowOf(shown).getMessage());
+			assertFalse(message.isEmpty() || "null".equals(message));
+			shown.dismiss();
+		}
+	}
+
+	/** The food guide, opened from the main screen's tgj panel. */
+	private static FoodHLDActivity foodGuide() throws Exception {
+		HealthServiceMainActivity main = main();
+		main.findViewById(R.id.servicemain_left_btn2).requestFocus();
+		return open(main, R.id.servicemain_tgj_gj, FoodHLDActivity.class);
+	}
+
 	/** The food categories; moving down the list shows the foods of the chosen one with their lights. */
 	@Test
 	public void foodGuideShowsTheChosenCategorysFoods() throws Exception {
-		HealthServiceMainActivity main = main();
-		main.findViewById(R.id.servicemain_left_btn2).requestFocus();
-		FoodHLDActivity food = open(main, R.id.servicemain_tgj_gj, FoodHLDActivity.class);
+		FoodHLDActivity food = foodGuide();
 		ListView kinds = (ListView) food.findViewById(R.id.foodlist1), foods = (ListView) food.findViewById(R.id.foodlist2);
 		// Nine categories, with the first category's foods shown on opening.
 		assertEquals(9, kinds.getAdapter().getCount());
 		assertTrue(texts(food).contains("豆乳类\n谷薯类"));
 		assertTrue(texts(food).contains("豆腐    绿灯"));
 		for (int i = 0; i < 3; i++) {
-			food.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			food.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-			StartApp.until(() -> true);
+			key(food, KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		// Three DOWN presses select category 3, whose list holds eight foods.
 		assertEquals(3, kinds.getSelectedItemPosition());
 		assertEquals(8, foods.getAdapter().getCount());
 		assertTrue(texts(food).contains("鸡胸肉    绿灯"));
+		// The first category's foods are replaced, not kept beside the new ones.
+		assertFalse(texts(food).contains("豆腐    绿灯"));
 		TextView fat = (TextView) foods.getChildAt(5).findViewById(R.id.food_twoitem_tv);
 		// Each food row reads the name, four spaces and its light, and 红灯 rows are drawn in red.
 		assertEquals("肥猪肉    红灯", fat.getText().toString());
 		assertEquals(Color.RED, fat.getCurrentTextColor());
 	}
+
+	/** UP on the first category keeps it chosen and its foods shown. */
+	@Test
+	public void foodGuideStaysOnTheFirstCategoryWhenMovingUp() throws Exception {
+		FoodHLDActivity food = foodGuide();
+		ListView kinds = (ListView) food.findViewById(R.id.foodlist1), foods = (ListView) food.findViewById(R.id.foodlist2);
+		int count = foods.getAdapter().getCount();
+		key(food, KeyEvent.KEYCODE_DPAD_UP);
+		// The list does not wrap round to the last category.
+		assertEquals(0, kinds.getSelectedItemPosition());
+		assertEquals(count, foods.getAdapter().getCount());
+		assertTrue(texts(food).contains("豆腐    绿灯"));
+	}
+
+	/** DOWN past the last category keeps the last one chosen with the same foods. */
+	@Test
+	public void foodGuideStaysOnTheLastCategoryWhenMovingPastIt() throws Exception {
+		FoodHLDActivity food = foodGuide();
+		ListView kinds = (ListView) food.findViewById(R.id.foodlist1), foods = (ListView) food.findViewById(R.id.foodlist2);
+		for (int i = 0; i < kinds.getAdapter().getCount() - 1; i++) {
+			key(food, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(8, kinds.getSelectedItemPosition());
+		int count = foods.getAdapter().getCount();
+		assertTrue(count > 0);
+		// More presses than there are categories neither wrap to the first nor change the foods;
+		// where focus goes after the last row is left to the layout.
+		for (int i = 0; i < 3; i++) {
+			key(food, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(8, kinds.getSelectedItemPosition());
+		assertEquals(count, foods.getAdapter().getCount());
+		assertFalse(texts(food).contains("豆腐    绿灯"));
+	}
 }
